An Apm instance is opened for one sample rate and works in 10 ms chunks. ResampleCreate converts to that same rate, and bw_run filters at it. Yet once the instance exists, a caller cannot ask it which rate it was opened with or how many samples one chunk holds. Callers must keep that number themselves to size capture buffers. They must also work out by hand how large a destination array ResampleRun needs. The instance should report its rate, its chunk size and whether a length is made of whole chunks. It should also give a safe output length for a resample from a given source rate.

The constructor passes sampleRateHz straight to the native create and keeps only the returned handle. The class comment tells callers to keep audio arrays at whole multiples of sampleRateHz / 100. ResampleCreate resamples to "this instance's rate", and bw_run filters at 100 Hz at this instance's rate. So the rate matters to several calls, but the Java object forgets it as soon as create returns. A caller that receives an Apm from somewhere else, such as the wrapper that builds it in CloudCodecJni, has nothing to ask. It has to carry its own copy of the rate and recompute the chunk size and buffer lengths wherever it needs them.

The simplest fix is to keep the rate in a final field. The constructor assigns it before it calls create, so the field is set on every path that finishes. The path that throws IllegalArgumentException for an unsupported rate never yields an object, so the value there does not matter. Keeping it in Java avoids a new native getter, which the library would have to implement. It costs nothing, since the value is exactly what the caller passed.

On top of the field I want three small readers. The first returns the rate. The second returns the samples in one 10 ms chunk, which is sampleRateHz / 100, the same expression the class comment uses. The third says whether a length is a positive whole number of chunks. For 16000 Hz the chunk is 160 samples, so a 320-sample array passes and a 200-sample array does not. For 8000 Hz the chunk is 80. The check treats a zero chunk as never whole. That only matters if some rate below 100 were ever accepted, and create probably rejects such a rate anyway. Zero-length arrays also count as not whole, because processing an empty chunk is never what a caller wants.

The resample helper answers how big dstData must be. ResampleRun only returns the count it wrote and takes no capacity, so the caller has to guess the array size. The converted count is srcDataSize * sampleRateHz / srcSampleRate. I round it up and compute it in long, so that large arrays at 48000 Hz cannot overflow the int product. Take 160 samples at 8000 Hz into a 16000 Hz instance: that gives 320. Take 100 samples at 44100 Hz into 16000 Hz: the product is 1,600,000, and divided by 44100 it is about 36.28, which rounds up to 37. A length from ceiling division is probably an upper bound on what the speex resampler emits for one call, because its filter delay makes it emit fewer samples, not more. That still has to be checked against the native side.

The helper takes the source rate as an argument rather than remembering it per resampler handle. The handle is a plain long owned by the caller, and the class has no map from handles to their settings. Adding one would mean tracking ResampleClose as well, which is more machinery than a sizing helper deserves. A negative sample count or a non-positive source rate makes no sense, so the helper throws IllegalArgumentException, the exception the constructor already uses for a bad rate.

None of this changes an existing call. The constructor still throws the same message on a zero handle. Every native declaration keeps its signature, so the wrapper methods that forward to them compile and behave as before. I am adding methods, not renaming anything. The class comment still holds, but it should mention that the instance now reports its rate and chunk size, so readers find the helpers.

Tests should pin the getters for a few rates: 8000 gives 80, 16000 gives 160, and 48000 gives 480. The whole-chunk check should return true for 320 at 16000 and false for 0, 200 and a negative length. The capacity helper should return 320 for 160 samples from 8000 into 16000, and 37 for 100 samples from 44100 into 16000. It should throw for a source rate of 0. These tests need the native library only for the constructor. A constructor that fails on an unsupported rate still throws, as it does today.

@@ -5,6 +5,7 @@
  * The constructor opens the capture processing (echo cancellation, AGC, VAD) for one sample rate;
  * it works in 10 ms chunks, so audio arrays should hold whole multiples of sampleRateHz / 100.
  * The codec calls take and return their own handles (0 when a create fails).
+ * The instance reports the rate it was opened with, its 10 ms chunk size and a safe resample output length.
  */
 public class Apm {
 
@@ -13,13 +14,41 @@
      */
     private long handle;
 
+    /**
+     * Sample rate given to the constructor; the rate that processing, bw_run and resampling work at.
+     */
+    private final int sampleRateHz;
+
     public Apm(int sampleRateHz, int enable_aec, int enable_aecm, int enable_vad, int enable_agc,
             int agc_mode, int agc_volume, int agc_target_level_dbfs) {
+        this.sampleRateHz = sampleRateHz;
         handle = create(sampleRateHz, enable_aec, enable_aecm, enable_vad, enable_agc, agc_mode, agc_volume,
                 agc_target_level_dbfs);
         if (handle == 0) {
             throw new IllegalArgumentException("unsupported sample rate " + sampleRateHz);
         }
+    }
+
+    /**
+     * Returns the sample rate this instance was opened with.
+     */
+    public int getSampleRateHz() {
+        return sampleRateHz;
+    }
+
+    /**
+     * Returns the samples in one 10 ms chunk at this instance's rate (sampleRateHz / 100).
+     */
+    public int getChunkSamples() {
+        return sampleRateHz / 100;
+    }
+
+    /**
+     * True when length samples are a whole, non-zero number of 10 ms chunks.
+     */
+    public boolean isWholeChunks(int length) {
+        int chunk = getChunkSamples();
+        return chunk > 0 && length > 0 && length % chunk == 0;
     }
 
     private native long create(int sampleRateHz, int enable_aec, int enable_aecm, int enable_vad, int enable_agc,
@@ -114,6 +143,17 @@
     public native int ResampleRun(long speexResample, short[] srcData, int srcDataSize, short[] dstData);
 
     /**
+     * Returns a dstData length large enough for ResampleRun on srcDataSize samples at srcSampleRate,
+     * converted to this instance's rate and rounded up.
+     */
+    public int resampleCapacity(int srcDataSize, int srcSampleRate) {
+        if (srcDataSize < 0 || srcSampleRate <= 0) {
+            throw new IllegalArgumentException("bad resample input " + srcDataSize + " at " + srcSampleRate);
+        }
+        return (int) (((long) srcDataSize * sampleRateHz + srcSampleRate - 1) / srcSampleRate);
+    }
+
+    /**
      * Second-order Butterworth high-pass at 100 Hz (this instance's rate) from samples into out.
      */
     public native void bw_run(short[] samples, short[] out, int samples_no);
